The two handlers for a finished feedback request each carry their own copy of the same opening step: check that the screen still exists, then hide the loading indicator. Only one copy explains why the check is there. That rule should live in one explained place, so the two outcomes cannot drift apart. What the user sees after success, failure or leaving the screen must stay the same.

Both onPostFailure and onPostResponse open with the same two moves. Each asks whether the activity is destroyed, and if it is not, each calls showLoading(false) before doing its own work. The reason for the check, that the activity may close while the request is running, is written only in onPostFailure. Someone reading onPostResponse sees a bare condition, and someone changing how the loading state ends has to remember to do it twice. Nothing misbehaves today. The weakness is that one rule about late results is kept in two copies inside a deeply indented callback.

I want a single private method on the activity that owns this rule. It returns false straight away when the activity is destroyed, and otherwise hides the loading indicator and returns true. Each callback then uses the answer as its condition and keeps only what is particular to it: the failure toast in one, the handling by result code in the other. The explanation moves to the method's comment, where it covers both callers. The name has to admit that the method does something as well as answering, so I call it endSubmitLoading rather than giving it a name that sounds like a pure query.

Sharing only the isDestroyed() check would gain little, because showLoading(false) would still be repeated right behind it. Going the other way and folding the toast into the shared method does not fit either. The comment above the code handling describes a success toast that goes with closing the screen, and a failure toast for FAILURE and UNKNOWN only, so a shared method would need a message argument and a way to say that there is none. Returning a boolean keeps those decisions where the result is known, and it also leaves the nesting of the code handling as it is.

Take a network failure that arrives while the screen is open. Today isDestroyed() gives false, the negated condition holds, loading is hidden and the feedback_fail toast appears. With the shared method, isDestroyed() gives false, showLoading(false) runs, true comes back and the same toast follows. Now take any result that arrives after the activity is destroyed. Today the condition is false and neither callback does anything. Afterwards the method returns false before it reaches showLoading, so again nothing is touched. In the first case the loading indicator is still hidden before the toast, so the order holds too.

Screens that open FeedbackActivity, such as MineFragment, do so through an Intent on the class, and a private method does not affect them. A test should pin down four situations: failure and response, each with the activity alive and destroyed. For the live ones it should check that loading is hidden once and that the outcome's own message follows; for the destroyed ones, that neither showLoading nor a toast happens. The callback interface probably has no method with the new name, which would take precedence inside the anonymous class, but that is worth a quick check.

@@ -157,12 +157,8 @@
 										  @Override
 										  public void onPostFailure(@android.support.annotation.NonNull Request request, Throwable e)
 										  {
-											  // isDestroyed() guards against touching the UI or
-											  // showing a toast after the activity has closed
-											  // while the request was running.
-											  if(!isDestroyed())
+											  if(endSubmitLoading())
 											  {
-												  showLoading(false);
 												  ToastUtils.toastShow(FeedbackActivity.this, R.string.feedback_fail);
 											  }
 										  }
@@ -170,10 +166,8 @@
 										  @Override
 										  public void onPostResponse(@NonNull ApiResult<Object> response)
 										  {
-											  if(!isDestroyed())
+											  if(endSubmitLoading())
 											  {
-												  showLoading(false);
-
 												  // OK shows a success toast and closes the screen.
 												  // FAILURE and UNKNOWN show the failure toast and
 												  // keep the form for another try. Any other code only
@@ -197,5 +191,22 @@
 		}
 	}
 
+	/**
+	 * Hides the loading indicator once a feedback request has ended, whatever its outcome.
+	 * The activity may have closed while the request was running. In that case the UI is left
+	 * alone, and the caller must not touch it or show a toast either.
+	 *
+	 * @return true if the activity still exists and the outcome may be shown
+	 */
+	private boolean endSubmitLoading()
+	{
+		if(isDestroyed())
+		{
+			return false;
+		}
+		showLoading(false);
+		return true;
+	}
+
 
 }
